The tests for results that arrive through the main looper cover only the happy path of a renew and explain little when they break. A renew that never answers ends in a failed cast on null after five seconds, and nothing checks that the callback really comes on the main looper or comes only once. Nothing covers a renew the server refuses, a create-account challenge that nobody confirms, or a confirmation that is itself refused. Please cover those cases, check how renew results are delivered, and make a missed deadline say what was being waited for.

Three tests here depend on the main looper being pumped by hand: the plain renew, the renew that meets a create-account challenge, and the captcha flow. Each computes its own deadline of the current time plus 5000 ms and spins on the looper until something turns up. The loops are copies of one another, and the weakness they share is in what follows when nothing turns up.

In the two renew tests the loop stops when `result` is set or the deadline passes, and the next step casts `result` to `Right` either way. If the callback never fires, `result` is still null, so the reader gets a failed cast to a non-null type with no word about time. In the captcha test the same situation ends in `observer.errors().single()` on an empty list, a complaint about a missing element. In both cases the real news, that five seconds went by without an answer, has to be worked out from the source.

The second gap is in the promise the renew test makes. Its name says the result is delivered on the main looper, but the callback only stores the value. Suppose the client called back straight from a network thread: `result` would be set, the loop would see it sooner or later, `a2` would match, and the test would pass. That is the regression the name claims to catch.

The same storage hides repeated delivery. A plain variable that is assigned twice looks exactly like one assigned once, so a client that called back two times with `a2` would also pass. For a renew, a double callback could plausibly make an app store tokens or navigate twice, so it is worth pinning down.

The third gap is coverage. Both renew tests end in tokens. The callback takes an `Either` with a `Throwable` side, and neither of them makes the server produce that side. A renew is the call that most naturally gets refused in practice, since refresh tokens expire, so a client that swallowed the refusal and never called back would go unnoticed here.

I want one waiting routine and one renew routine rather than another copy of the loop in every new case. `pumpUntil` takes a short description and a condition, idles the main looper while the condition is false, and fails by assertion once the five seconds are gone. The condition is read first on each turn, so a result that lands during the last idle still counts. The limit stays at 5000 ms, so a flow that meets it today is not squeezed.

`renewed` starts the renew and records every callback together with the looper of the calling thread. I use a `LinkedBlockingQueue` for that rather than a captured variable, because the interesting fault is a callback from another thread, and the queue hands values across threads safely. After the first delivery I idle the looper once more before counting, so a second callback already posted gets its chance to run and be seen. This does not prove that nothing could arrive much later, but waiting a fixed time for silence would slow every renew test for little gain.

Take a stalled renew as an example. Under the present lines `result` stays null, the loop runs out, and the cast fails. With the new lines the assertion reads "no answer to the renew within 5 s", which names the cause. Take a callback fired on a worker thread with `a2` as another: today the test passes, while `renewed` sees a recorded looper that is not the main one and fails with "the renew calls back on the main looper".

For the captcha flow I use only the waiting routine, because its outcome is held by a test observer and not by a callback. The condition becomes that the error and value counts together exceed zero, which is the negation of both being zero, so the loop ends on the same events as before. The check on the kind of error afterwards stays as it is.

The new cases follow from what a server can say. A refused renew gets a body with a code and an error text, and has to arrive as `Left` after exactly one request. With a reply of code `1105`, the present way of reading the result, casting to `Right`, could only blow up; the new case treats `Left` as the expected answer and also rules out a silent retry through the request count. I stop at the side of the `Either` and do not look inside the failure, since how a renew wraps the server's error probably differs from other entry points and still has to be checked before a test fixes it.

The create-account challenge needs two counterparts to the confirmed case. With the default empty prelude there is nobody to confirm, so I expect the renew to fail after one request; a second request would mean an account was being created without consent. That rests on the empty prelude letting the challenge through as a failure, which is probably what it does for any flow. With the confirming prelude and a refusal as the second reply, the failure should come back as `Left` after two requests, showing that the confirmation was sent and that its answer was not lost.

Two tests now need the confirming prelude, so I build it in one place, `confirmingApi`. It has to be a function and not a property initialised with the class, because `env` reads the server's address and the server only starts in `setUp`. The remark in `setUp` about one create-account test building its own context would become misleading, so it has to name the shared builder, and the file's opening comment should say that a missed deadline fails the test.

While I am in the confirmed case I also want its first recorded request checked and not thrown away. At present it is taken from the server only to reach the second one. Reading its `authFlow` and expecting `REFRESH_TOKEN` confirms that the challenge answered a renew and that the two requests came in the order the test assumes.

In the plain renew test the recorded request is now read after the callback has arrived instead of before it. That order is harmless, since the mock server keeps what it received, and it has a small advantage: if the client never sends anything, the bounded wait fails first with its message, where `takeRequest` would block with no limit. Every existing assertion on path, flow, token and session stays, and the casts can use the imported `Right` in place of the full package name.

@@ -5,7 +5,7 @@
  * `answer` queues one canned response, and responses are served in queue order. So every test
  * queues the server's replies first, runs a flow, then reads the recorded requests back in the
  * same order. Asynchronous callbacks are delivered by pumping the Robolectric main looper until a
- * result arrives or a 5 s deadline passes.
+ * result arrives; a test fails, naming what it waited for, if 5 s pass first.
  */
 package com.liulishuo.russell
 
@@ -57,8 +57,8 @@
         // server.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         app = RuntimeEnvironment.getApplication()
-        // The default empty prelude; the create-account test builds its own context with a custom
-        // prelude.
+        // The default empty prelude confirms nothing; `confirmingApi` builds a context with a
+        // custom prelude.
         api = env(AuthContextPrelude.Empty.default)
     }
 
@@ -91,6 +91,43 @@
      */
     private fun tokens(access: String) =
         """{"authenticationResult":{"accessToken":"$access","refreshToken":"r-$access","expiresAtSec":"99"}}"""
+
+    /**
+     * A context whose forked prelude answers a CREATE_ACCOUNT challenge by confirming it.
+     */
+    private fun confirmingApi(): RxJava2Api = env(inheritPrelude(AuthContextPrelude.Empty) { fork, _ ->
+        fork { onCreateAccount { callback, _ -> callback.confirm() } }
+    })
+
+    /**
+     * Runs the main looper until `done` holds, and fails if that takes longer than 5 s.
+     */
+    private fun pumpUntil(awaited: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done()) {
+            assertTrue("no $awaited within 5 s", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Renews the tokens "a1" and "r1" and returns what the callback received, after checking that
+     * it was called once and on the main looper.
+     */
+    private fun renewed(context: RxJava2Api): Either<Throwable, AuthenticationResult> {
+        val deliveries = LinkedBlockingQueue<Pair<Looper?, Either<Throwable, AuthenticationResult>>>()
+        // `renew` is an extension on `Context` that is visible only inside the scope of the api; it
+        // reports through the callback, not through a return value.
+        with(context) { app.renew("a1", "r1") { deliveries.add(Looper.myLooper() to it) } }
+        pumpUntil("answer to the renew") { deliveries.isNotEmpty() }
+        // One more run, so that a second callback already posted would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("the renew calls back once", 1, deliveries.size)
+        val (looper, result) = deliveries.first()
+        assertEquals("the renew calls back on the main looper", Looper.getMainLooper(), looper)
+        return result
+    }
 
     @Test
     fun loginByPasswordPostsSignedCredentialsAndReturnsTokens() {
@@ -193,22 +230,25 @@
     @Test
     fun renewSendsTheRefreshTokenAndDeliversOnTheMainLooper() {
         answer(tokens("a2"))
-        var result: Either<Throwable, AuthenticationResult>? = null
-        // `renew` is an extension on `Context` that is visible only inside the `api` scope; it
-        // reports through the callback, not through a return value.
-        with(api) { app.renew("a1", "r1") { result = it } }
+        val result = renewed(api)
         server.takeRequest().let {
             assertEquals("/api/v2/initiate_auth", it.path)
             val sent = body(it)
             assertEquals("REFRESH_TOKEN", sent["authFlow"].asString)
             assertEquals("r1", sent["refreshTokenParams"].asJsonObject["refreshToken"].asString)
         }
-        val deadline = System.currentTimeMillis() + 5000
-        // The callback is delivered through the main looper, so the looper is pumped until the
-        // result is set or 5 s pass.
-        while (result == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("a2", (result as com.liulishuo.russell.internal.Right).value.accessToken)
+
+        assertEquals("a2", (result as Right).value.accessToken)
+    }
+
+    @Test
+    fun refusedRenewDeliversAFailure() {
+        answer("""{"code":"1105","error":"refresh token expired"}""")
+        val result = renewed(api)
+
+        assertTrue("expected a failure but got $result", result is Left)
+        // A refusal is final: the client does not try the same token again.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -305,25 +345,37 @@
     }
 
     @Test
+    fun createAccountChallengeFailsTheRenewWhenNothingConfirmsIt() {
+        answer("""{"challengeType":"CREATE_ACCOUNT","session":"s9"}""")
+        val result = renewed(api)
+
+        assertTrue("expected a failure but got $result", result is Left)
+        // No account is asked for without a confirmation.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refusedConfirmationFailsTheRenew() {
+        answer("""{"challengeType":"CREATE_ACCOUNT","session":"s9"}""")
+        answer("""{"code":"1106","error":"session expired"}""")
+        val result = renewed(confirmingApi())
+
+        assertTrue("expected a failure but got $result", result is Left)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun createAccountChallengeIsConfirmedThroughTheSwizzledStep() {
-        // The forked prelude answers a CREATE_ACCOUNT challenge by confirming it, so a renew that
-        // meets the challenge can still end with tokens.
-        val confirming = env(inheritPrelude(AuthContextPrelude.Empty) { fork, _ ->
-            fork { onCreateAccount { callback, _ -> callback.confirm() } }
-        })
         // Two replies, in order: the challenge for the renew request, then tokens for the
         // confirmation.
         answer("""{"challengeType":"CREATE_ACCOUNT","session":"s9"}""")
         answer(tokens("a7"))
-        var result: Either<Throwable, AuthenticationResult>? = null
-        with(confirming) { app.renew("a1", "r1") { result = it } }
-        val deadline = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("a7", (result as com.liulishuo.russell.internal.Right).value.accessToken)
-        // Skips the renew request; the second recorded request is the challenge response that the
+        val result = renewed(confirmingApi())
+
+        assertEquals("a7", (result as Right).value.accessToken)
+        // The first recorded request is the renew; the second is the challenge response that the
         // confirmation sent.
-        server.takeRequest()
+        assertEquals("REFRESH_TOKEN", body(server.takeRequest())["authFlow"].asString)
         val sent = body(server.takeRequest())
         assertEquals("CREATE_ACCOUNT", sent["challengeType"].asString)
         assertEquals("s9", sent["session"].asString)
@@ -337,11 +389,8 @@
         // Geetest needs a real activity. The flow is observed with a test observer because it
         // finishes on the main looper, not on this thread.
         val observer = api.toSingle(getSmsWithGeetestBuilder, activity, gt3, InitiateSms("13800000000", true)).test()
-        val deadline = System.currentTimeMillis() + 5000
-        // Pumps the looper until the flow has either a value or an error, or the deadline passes.
-        while (observer.errorCount() == 0 && observer.valueCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The flow ends with either a value or an error.
+        pumpUntil("end of the captcha flow") { observer.errorCount() + observer.valueCount() > 0 }
 
         val error = observer.errors().single()
         assertTrue((error as ProcessorException).rootCause() is GeeTestGenericException)
